When a forum message row is bound again for the same message, its nested reply list is thrown away and rebuilt. That is wasted work, and a reply load already under way is left holding an adapter that the row no longer shows. A repeated bind of the same message should keep its nested list and only refresh the contents, while a row recycled for another message must still start fresh. Also, tapping the expand row of a message with an empty id shows a spinner although nothing is requested. In that case the row should stay as it is.

The nested reply list is set up by initRecyclerView8, which runs on every bind with a non-null model. Each call creates a new RecyclerViewInterceptLinearLayoutManager and a new ForumReplyAdapter, and assigns both to the nested RecyclerView. The function never asks whether the row already shows the same message. A bind that only refreshes the like colour therefore costs as much as a bind for a completely different message.

The wasted work is the smaller half of the problem. The click on the expand row passes the current adapter to onLoadSubReply, and the implementation probably fills that adapter when the replies arrive. If the row is bound again in the meantime, replyAdapter and the nested list already point to a newer object. The loaded replies then go into an adapter that no view displays, and they appear only if something else updates the model and binds the row once more.

Take a message with id "42" and three replies. Under the present lines the first bind creates adapter A, and a tap on the expand row hands A to the listener. A second bind for "42" creates adapter B and attaches it. Anything later written to A is lost to the screen. Under the new lines the second bind finds that A was built for "42" and for the same listener, so A stays attached and whatever is written to it reaches the visible list.

The second weakness is in the expand click itself. It shows the spinner and hides the row first, and only afterwards checks whether replyId is non-empty. With model.id equal to "", the spinner is visible, the expand row is gone and onLoadSubReply is never called, so the row claims to be loading until the next bind. With the new order the empty id is detected first, nothing changes on screen and no request goes out.

To decide when an adapter can stay, I look at what it is constructed from, which is model.id and the listener. If both match, a new adapter would be built from the same arguments, and the model's current replies are assigned to it on every bind anyway. So I remember the id and the listener beside replyAdapter and compare them in isReplyAdapterFor. The listener is compared by identity, because a different listener object must never be shadowed by an older one that the adapter still holds.

An empty id needs separate treatment. Two unrelated messages with id "" would look identical to a plain comparison, and one could inherit the other's adapter. An empty id therefore never counts as a match, and such a row gets a new adapter on each bind, exactly as it does today. The same applies to a holder's first bind, because replyAdapterMessageId is still null then and cannot equal a real id.

Another approach would be to create one adapter per holder and repoint it at each message. The constructor takes the message id, so that would mean changing ForumReplyAdapter as well. It would also be wrong for a load in flight: replies for the old message could land in an adapter that now shows a different one. Replacing the adapter whenever the message changes keeps that separation.

I considered creating the layout manager once per holder, but I keep its creation together with the adapter's. A row recycled for another message then starts with both objects new, as it does now, and I do not have to assume that RecyclerViewInterceptLinearLayoutManager holds nothing tied to the previous message. When the message is the same, both objects are kept, so the nested list can also keep its layout position.

Keeping the adapter brings one new obligation. Today the data is assigned to an adapter that has only just been attached, so the first layout reads it regardless of what the data setter does. A kept adapter may already be laid out, and I should not rely on its setter to announce the change. I therefore call notifyDataSetChanged after assigning the data. If the setter already notifies, the second notification is redundant but harmless.

The visibility of the expand row is now decided in two situations, when a row is bound and when a load starts, so I put both into showSubReplyLoading. It shows the spinner while loading, and it hides the row while loading or when responseDescribe is null or empty. For an idle bind with a responseDescribe of "5 more" the row is visible and the spinner is gone, and with null both are gone. Those are the results the present lines give as well.

The request logic moves into loadSubReplies with its arguments unchanged. With an itemCount of 3 the index is 2; if the reply at that index has id "c" and no parentId, offsetId is "c". If that reply has a parentId, or if no reply exists at the index, offsetId is null. I leave this calculation alone, because the server side probably depends on its exact meaning. The spinner is still shown before the listener is called, so a listener that binds the row synchronously can still reset it.

I do not try to keep the spinner across a repeated bind. The present rule is that the next bind returns the loading controls to idle, and a failed load probably relies on that to make the row clickable again. Holding the loading state for the same message would need a separate failure signal, which the listener interface may not offer. The preview button therefore behaves as before too.

For callers, the signature of bind and its return value do not change, and ForumArticleAdapter2 still constructs the holder from the inflated view alone. What does change is that the adapter passed to onLoadSubReply can now be the same object across several binds of one message. If ForumReplyAdapter keeps state beyond data and the loading flag, that state now survives such a bind, which still has to be checked in that class.

A test should bind one holder twice with id "42" and the same listener, and check that the nested list's adapter is the same object and shows the replies of the second model. Binding id "43" next, or "42" with another listener, must produce a different adapter, and so must two consecutive binds with id "". A further case should tap the expand row with an empty id and check that the row is still visible, the spinner is gone and onLoadSubReply was not called. The same tap with "42" should show the spinner, hide the row and pass on the expected offsetId.

@@ -2,13 +2,14 @@
  * Binds one forum message row: it fills the texts, the like colour and icon, the background and
  * the reply counters, builds the nested reply list, and wires clicks that forward to the
  * ForumActionListener. The row position i passed to bind is captured by every listener and handed
- * back to the listener along with the model. The two reply-loading buttons show a spinner and hide
- * themselves when clicked, and the next bind resets them to their idle state. When the model is
+ * back to the listener along with the model. The nested list keeps its adapter while binds repeat
+ * the same message and gets a new one when the row is recycled for another. The two reply-loading
+ * buttons show a spinner and hide themselves when their click starts a load, and the next bind
+ * resets them to their idle state. When the model is
  * null nothing is touched, and the view keeps whatever it showed from its last bind.
  */
 package unnamed
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,33 +27,80 @@
 
 class ForumReplyViewHolder(view: View): RecyclerView.ViewHolder(view) {
     /**
-     * Replaced on every bind by initRecyclerView8; the load-sub-reply click passes whichever
-     * adapter is current at click time.
+     * Built for the message id and listener below, and kept while binds repeat them; the
+     * load-sub-reply click passes whichever adapter is current at click time.
      */
     private var replyAdapter: ForumReplyAdapter? = null
+    private var replyAdapterMessageId: String? = null
+    private var replyAdapterListener: ForumActionListener? = null
     private val replyList = view.findViewById<RecyclerView>(
         ResourceIds.rvItemForumMessageReplyList)
-
-    /**
-     * A new layout manager and adapter are created on each call, so no adapter state carries over
-     * between binds; a null replyResponse is treated as an empty list, which hides the nested
-     * list.
-     */
-    private fun initRecyclerView8(
-        context: Context, view: RecyclerView,
-        qi: ForumActionListener, model: ForumArticleModel
-    ) {
-        view.layoutManager = RecyclerViewInterceptLinearLayoutManager(context)
-        replyAdapter = ForumReplyAdapter(model.id, qi)
-        view.adapter = replyAdapter
+    private val subReplyRow = view.findViewById<ConstraintLayout>(
+        ResourceIds.clItemForumMessageReplyClick)
+    private val subReplyProgress = view.findViewById<ProgressBar>(
+        ResourceIds.pbItemForumMessageReplyLoading)
+
+    /**
+     * True when the current adapter was built for this very message and listener. An empty id
+     * identifies no message, so it never matches.
+     */
+    private fun isReplyAdapterFor(callBack: ForumActionListener, model: ForumArticleModel): Boolean =
+        model.id.isNotEmpty() &&
+            replyAdapterMessageId == model.id &&
+            replyAdapterListener === callBack
+
+    /**
+     * A new layout manager and adapter are created only when the message or the listener changes,
+     * so a load still running for this message keeps filling the adapter on screen; a null
+     * replyResponse is treated as an empty list, which hides the nested list.
+     */
+    private fun bindReplyList(callBack: ForumActionListener, model: ForumArticleModel) {
+        if (!isReplyAdapterFor(callBack, model)) {
+            replyAdapter = ForumReplyAdapter(model.id, callBack)
+            replyAdapterMessageId = model.id
+            replyAdapterListener = callBack
+            replyList.layoutManager = RecyclerViewInterceptLinearLayoutManager(itemView.context)
+            replyList.adapter = replyAdapter
+        }
 
         val replyResponse = model.replyResponse ?: arrayListOf()
 
-        view.isVisible = replyResponse.isNotEmpty()
+        replyList.isVisible = replyResponse.isNotEmpty()
         // The loading flag follows the same rule that shows the reply-expand row: true only when
         // responseDescribe is non-null and non-empty.
         replyAdapter?.setLoadingVisible(!model.responseDescribe.isNullOrEmpty())
         replyAdapter?.data = replyResponse
+        // A kept adapter may already be laid out, so its rows have to be told to bind again.
+        replyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the expand row for its spinner while loading; when idle, the row is shown only if
+     * responseDescribe has text.
+     */
+    private fun showSubReplyLoading(loading: Boolean, model: ForumArticleModel) {
+        subReplyProgress.isVisible = loading
+        subReplyRow.isGone = loading || model.responseDescribe.isNullOrEmpty()
+    }
+
+    /**
+     * With an empty model.id no request is made, and the expand row stays as it is.
+     */
+    private fun loadSubReplies(callBack: ForumActionListener, model: ForumArticleModel, i: Int) {
+        val adapter = replyAdapter ?: return
+        val replyId = model.id
+        if (replyId.isEmpty()) return
+
+        // Uses the adapter's itemCount minus one as an index into model.replyResponse; getOrNull
+        // returns null when the index is out of range, for example itemCount 0 gives index -1.
+        val replyResponseModel = model.replyResponse?.getOrNull(adapter.itemCount - 1)
+        // offsetId is the last reply's id only when its parentId is null or empty; otherwise it
+        // is null, and it is also null when no last reply was found.
+        val offsetId = if (replyResponseModel?.parentId.isNullOrEmpty())
+            replyResponseModel?.id else null
+
+        showSubReplyLoading(true, model)
+        callBack.onLoadSubReply(model, replyId, offsetId, i, adapter)
     }
 
     /**
@@ -87,7 +135,7 @@
 
                 // With responseDescribe null or empty, the expand row is gone and the spacer gets
                 // a top margin of 14 dp instead of 20 dp; the bottom margin is 20 dp either way.
-                findViewById<ConstraintLayout>(ResourceIds.clItemForumMessageReplyClick).isGone = model.responseDescribe.isNullOrEmpty()
+                showSubReplyLoading(false, model)
 
                 findViewById<View>(ResourceIds.viewItemForumMessageReplySpace)
                     .setLayoutParams(
@@ -117,16 +165,15 @@
 
                 findViewById<AppCompatTextView>(ResourceIds.tvItemForumMessageChat).text = model.replyNum
 
-                // Resets the spinners and the preview text that the click handlers below change,
-                // so a recycled row does not keep a loading state from its earlier bind.
-                findViewById<ProgressBar>(ResourceIds.pbItemForumMessageReplyLoading).isGone = true
+                // Resets the preview spinner and the preview text that the click handler below
+                // changes, so a recycled row does not keep a loading state from its earlier bind.
                 findViewById<ConstraintLayout>(ResourceIds.clItemForumMessageReplyPreviewClick).isVisible =
                     model.needPreviewLoad == true
                 findViewById<AppCompatTextView>(ResourceIds.tvItemForumMessageReplyPreviewText).isVisible =
                     true
                 findViewById<ProgressBar>(ResourceIds.pbItemForumMessageReplyPreviewLoading).isGone = true
 
-                initRecyclerView8(context, replyList, callBack, model)
+                bindReplyList(callBack, model)
 
                 // A non-null headLink is loaded with forum_head as the placeholder; a null one
                 // cancels any earlier Glide request on the view and sets the default image, so a
@@ -158,26 +205,8 @@
                     findViewById<AppCompatTextView>(ResourceIds.tvItemForumMessageReplyPreviewText).isGone = true
                     callBack.onLoadMoreReply(model)
                 }
-                findViewById<ConstraintLayout>(ResourceIds.clItemForumMessageReplyClick).setThrottledClickListener {
-                    findViewById<ProgressBar>(ResourceIds.pbItemForumMessageReplyLoading).isVisible = true
-                    findViewById<ConstraintLayout>(ResourceIds.clItemForumMessageReplyClick).isGone = true
-                    replyAdapter?.apply {
-                        val replyId = model.id
-                        // Uses the adapter's itemCount minus one as an index into
-                        // model.replyResponse; getOrNull returns null when the index is out of
-                        // range, for example itemCount 0 gives index -1.
-                        val replyResponseModel = model.replyResponse?.getOrNull(itemCount -1)
-                        // offsetId is the last reply's id only when its parentId is null or empty;
-                        // otherwise it is null, and it is also null when no last reply was found.
-                        val offsetId = if(replyResponseModel?.parentId.isNullOrEmpty())
-                            replyResponseModel?.id else null
-
-                        // With an empty model.id no request is made, and the spinner stays shown
-                        // with the row hidden until the next bind.
-                        if (replyId.isNotEmpty()) {
-                            callBack.onLoadSubReply(model, replyId, offsetId, i, this)
-                        }
-                    }
+                subReplyRow.setThrottledClickListener {
+                    loadSubReplies(callBack, model, i)
                 }
             }
 
